The interface tests repeat the same mechanics in nearly every case. They take the next started screen and feed it a result, they call StartPlay and StartConnections as a pair, and they dig statusCode or a string field out of the newest payload with the same long chain. Saved states are also read back by hand as strings. This makes each scenario harder to read than it needs to be, and it discourages extra checks that would be cheap to make. The tests should read as the scenario they describe, with no check dropped. A few obvious missing checks should be added on the way.

Each test in this class drives UnityAndroidInterface through some steps and then reads the UnityPlayer messages back through sent and last. The bookkeeping around those two helpers is written out again every time. Three patterns dominate. A screen result is delivered as shadowOf(activity).receiveResult(nextScreen(code).intent, resultCode, data), sometimes through a temporary such as inbox or select that is used once. A connection starts with UnityAndroidInterface.StartPlay followed by UnityAndroidInterface.StartConnections. A result is read as last(method).get("statusCode").getAsInt() or last(method).get(field).getAsString(). The cloud-save test also turns the stored bytes back into text with new String(PlayGamesServer.getState(1)) three times.

None of these repetitions is wrong. They make the scenarios noisy, though. In the quick-game test the room-leaving part reads last("OnLeftRoom") three times, each time followed by an accessor chain. The player-selection part keeps a select variable only to pass its intent on one line later. The real point of those lines, what the plugin reported, gets lost among the calls.

I want small private helpers that fit what this class already does. The first is answer(requestCode, resultCode, data). It calls nextScreen(requestCode), so the request-code assertion stays in force, and then hands that screen's intent to receiveResult with the given result. The second is connect(plus), the StartPlay and StartConnections pair. signedIn keeps its current behaviour: it signs player1 in on the server, calls connect, and then clears the messages. connect itself signs nobody in and clears nothing, because the tests that call it directly count the sign-in messages it produces. The remaining helpers are status(method), text(method, field) and stored(stateKey). They are thin wrappers over last and PlayGamesServer.getState and read exactly what the inline chains read now.

I considered making answer return the started intent so the launcher test could use it too. That test, however, inspects the resolution intent's action and the progress dialog before any result arrives, and it signs the player in on the server in between. Folding that into answer would reorder the steps the test is about. So the launcher test keeps its explicit nextScreen and receiveResult, and answer stays void. The same reasoning applies to the stop-and-sign-out test, which calls StartConnections without StartPlay on purpose. Replacing those calls with connect would add an extra StartPlay and change what the test exercises.

I also considered a more general helper that returns the whole JsonObject and leaves field access to the caller. That already exists: it is last. Where a test reads several fields of one payload, such as missing, saved, conflict, joined, updated or sentInfo, it keeps its local JsonObject. Those reads are already compact and avoid parsing the message list again. status and text are for the one-shot reads that currently repeat last(...) inline.

For stored, the old code is new String(PlayGamesServer.getState(1)) with the default charset, and the helper does exactly the same. I keep it out of the test without a state client. There assertNull(PlayGamesServer.getState(1)) checks the raw array for absence, and routing it through a String conversion would turn a null into an exception instead of a clear assertion.

In the sign-in failure test, the automatic connect becomes connect(false) and the cancelled screen becomes answer(5000, Activity.RESULT_CANCELED, null). As before, nextScreen asserts that the started request carries code 5000. A screen with any other code still fails the test, and so does no screen at all, which dereferences a null. Nothing there is loosened.

In the invitation test, the inbox temporary goes away. The explanatory comment moves to sit above answer(10001, Activity.RESULT_OK, new Intent().putExtra("invitation", second)). The two existing checks stay: there are two OnJoinedRoom messages, and the first participant is p_friend2. The final check now reads status("OnJoinedRoom") and must still equal GamesClient.STATUS_INVITATION_NOT_FOUND. In the game opened from an invitation, the StartPlay and StartConnections pair becomes connect(false), and the join and myId checks become status and text calls with the same expected values, 0 and p_player1.

In the quick-game test, the two last("OnPeersConnected") calls read the same newest message, so I take it once into peers. The select temporary goes, and the comment about cancelling and choosing bob and eve moves up, above the first ShowInvitePlayers. Both selection results go through answer with code 10000. The leave checks become status and text. For example, after the second LeaveRoom(roomId), the old line parses the newest OnLeftRoom and compares its statusCode with GamesClient.STATUS_INVALID_REAL_TIME_ROOM_ID. status("OnLeftRoom") parses that same payload and returns the same int, so the assertion is identical. In the real-time test, the failed send to "no_room" is checked through status("OnRealTimeMessageSent") against STATUS_REAL_TIME_MESSAGE_SEND_FAILED.

Because the helpers make reads cheap, I also want to close a few gaps where a comment claims more than the code checks. The achievements comment says the immediate variants report with status 0, but only the unlock is checked for it, so the increment gets assertEquals(0, status("OnAchievementUpdated")) as well. The inbox join is described as a join, yet only its count and participant order are checked. I add that its status is 0, matching the join by id earlier in the same test. In the cloud-save test, an immediate save is described as echoed through OnStateLoaded. The final save after the stop and restart only checks the conflict count and the server copy, so I also check that the echoed localData is gold=40. I extend the comment to say so.

The cloud-save conversions keep their expected values: text("OnStateLoaded", "localData") must give gold=20, then gold=99 after ResolveState, then gold=77 after the server-side change, and stored(1) must give gold=99, gold=77 and gold=40 at the same points as before. The restart becomes StopPlay followed by connect(true), which is the same StopPlay, StartPlay(true), StartConnections sequence. The conflict count is still asserted as exactly one.

A few things have to stay exact. Every assertion that exists today must still exist with the same expected value. The order of calls into UnityAndroidInterface and PlayGamesServer must not change, because messages accumulate and last always reads the newest one. Moving a comment is fine; moving a call is not. The helpers sit next to signedIn, so the support code stays together at the top of the class. Java allows them to call last and nextScreen, which are defined a little further down. The header comment still holds: a test usually calls StartPlay and then StartConnections, now often through connect.

What these tests pin down afterwards is the same behaviour as now, plus three new expectations. The incremental immediate achievement reports status 0. A join from the inbox reports status 0. An immediate save after a restart is echoed with its own data. If any of these fails, it shows a real mismatch between the plugin and the behaviour the test comments already describe, not a side effect of the tidying.

@@ -68,9 +68,40 @@
      */
     private void signedIn(boolean plus) {
         PlayGamesServer.signIn("player1", "Angler");
+        connect(plus);
+        UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Calls StartPlay and then StartConnections, without signing anyone in on the server and
+     * without discarding any messages.
+     */
+    private static void connect(boolean plus) {
         UnityAndroidInterface.StartPlay(plus);
         UnityAndroidInterface.StartConnections();
-        UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Takes the next started screen, which must carry the given request code, and hands it the
+     * result the user would give.
+     */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(nextScreen(requestCode).intent, resultCode, data);
+    }
+
+    /** The statusCode of the newest payload sent to method. */
+    private static int status(String method) {
+        return last(method).get("statusCode").getAsInt();
+    }
+
+    /** A string field of the newest payload sent to method. */
+    private static String text(String method, String field) {
+        return last(method).get(field).getAsString();
+    }
+
+    /** The server copy of a saved state, read as text. */
+    private static String stored(int stateKey) {
+        return new String(PlayGamesServer.getState(stateKey));
     }
 
     /**
@@ -141,13 +172,12 @@
     public void signInFailsSilentlyOrWhenTheScreenIsCancelled() {
         // An automatic connect with nobody signed in fails quietly, with one OnSignInFailed and no
         // screen. Cancelling the user-started screen adds a second failure.
-        UnityAndroidInterface.StartPlay(false);
-        UnityAndroidInterface.StartConnections();
+        connect(false);
         assertEquals(Arrays.asList("Sign In Failed."), sent("OnSignInFailed"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         UnityAndroidInterface.BeginUserInitiatedSignIn();
-        shadowOf(activity).receiveResult(nextScreen(5000).intent, Activity.RESULT_CANCELED, null);
+        answer(5000, Activity.RESULT_CANCELED, null);
         assertEquals(2, sent("OnSignInFailed").size());
         assertFalse(UnityAndroidInterface.IsSignedIn());
         assertTrue(sent("OnSignInSucceeded").isEmpty());
@@ -190,7 +220,8 @@
         assertEquals("first_fish", updated.get("achievementId").getAsString());
         assertEquals(0, updated.get("statusCode").getAsInt());
         UnityAndroidInterface.IncrementAchievementImmediate("hundred_fish", 5);
-        assertEquals("hundred_fish", last("OnAchievementUpdated").get("achievementId").getAsString());
+        assertEquals("hundred_fish", text("OnAchievementUpdated", "achievementId"));
+        assertEquals(0, status("OnAchievementUpdated"));
         UnityAndroidInterface.UnlockAchievement("big_one");
         UnityAndroidInterface.IncrementAchievement("hundred_fish", 1);
         assertEquals(2, sent("OnAchievementUpdated").size());
@@ -238,7 +269,7 @@
         assertEquals(0, saved.get("statusCode").getAsInt());
         UnityAndroidInterface.SaveToCloud(1, "gold=20");
         UnityAndroidInterface.LoadFromCloud(1, false);
-        assertEquals("gold=20", last("OnStateLoaded").get("localData").getAsString());
+        assertEquals("gold=20", text("OnStateLoaded", "localData"));
 
         // Changing the server copy behind the client makes the next save conflict and report both
         // versions. Resolving with the server version writes it back and reloads it.
@@ -248,25 +279,25 @@
         assertEquals("gold=30", conflict.get("localData").getAsString());
         assertEquals("gold=99", conflict.get("serverData").getAsString());
         UnityAndroidInterface.ResolveState(1, "gold=99|gold=30", "gold=99");
-        assertEquals("gold=99", last("OnStateLoaded").get("localData").getAsString());
-        assertEquals("gold=99", new String(PlayGamesServer.getState(1)));
+        assertEquals("gold=99", text("OnStateLoaded", "localData"));
+        assertEquals("gold=99", stored(1));
 
         // After loading with true, a further server-side change wins over the local save without
         // an OnStateConflict, as the single conflict counted below shows.
         UnityAndroidInterface.LoadFromCloud(1, true);
         PlayGamesServer.putState(1, "gold=77".getBytes());
         UnityAndroidInterface.SaveToCloudImmediate(1, "gold=35");
-        assertEquals("gold=77", last("OnStateLoaded").get("localData").getAsString());
-        assertEquals("gold=77", new String(PlayGamesServer.getState(1)));
+        assertEquals("gold=77", text("OnStateLoaded", "localData"));
+        assertEquals("gold=77", stored(1));
 
         // After a fresh stop and start, the save simply overwrites the server copy, with no
-        // further conflict.
+        // further conflict, and is echoed like any other immediate save.
         UnityAndroidInterface.StopPlay();
-        UnityAndroidInterface.StartPlay(true);
-        UnityAndroidInterface.StartConnections();
+        connect(true);
         UnityAndroidInterface.SaveToCloudImmediate(1, "gold=40");
         assertEquals(1, sent("OnStateConflict").size());
-        assertEquals("gold=40", new String(PlayGamesServer.getState(1)));
+        assertEquals("gold=40", text("OnStateLoaded", "localData"));
+        assertEquals("gold=40", stored(1));
     }
 
     @Test
@@ -296,17 +327,17 @@
 
         Invitation second = PlayGamesServer.receiveInvitation("friend2");
         UnityAndroidInterface.ShowInvitationInbox();
-        ShadowActivity.IntentForResult inbox = nextScreen(10001);
         // The inbox result carries the chosen invitation as an extra; joining it adds a second
         // OnJoinedRoom whose first participant is the inviter.
-        shadowOf(activity).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra("invitation", second));
+        answer(10001, Activity.RESULT_OK, new Intent().putExtra("invitation", second));
         assertEquals(2, sent("OnJoinedRoom").size());
+        assertEquals(0, status("OnJoinedRoom"));
         assertEquals("p_friend2", last("OnJoinedRoom").getAsJsonArray("participantIds").get(0).getAsString());
 
         // An invitation that was already accepted cannot be accepted again and yields
         // STATUS_INVITATION_NOT_FOUND.
         UnityAndroidInterface.AcceptInviteToRoom(first.getInvitationId());
-        assertEquals(GamesClient.STATUS_INVITATION_NOT_FOUND, last("OnJoinedRoom").get("statusCode").getAsInt());
+        assertEquals(GamesClient.STATUS_INVITATION_NOT_FOUND, status("OnJoinedRoom"));
     }
 
     @Test
@@ -315,12 +346,11 @@
         // once connected. SignOut clears it, so a second player's sign-in joins nothing.
         Invitation invitation = PlayGamesServer.receiveInvitation("friend");
         PlayGamesServer.signIn("player1", "Angler");
-        UnityAndroidInterface.StartPlay(false);
-        UnityAndroidInterface.StartConnections();
+        connect(false);
         assertEquals(invitation.getInvitationId(), UnityAndroidInterface.GetInvitationId());
         assertEquals(1, sent("OnSignInSucceeded").size());
-        assertEquals(0, last("OnJoinedRoom").get("statusCode").getAsInt());
-        assertEquals("p_player1", last("OnRoomConnected").get("myId").getAsString());
+        assertEquals(0, status("OnJoinedRoom"));
+        assertEquals("p_player1", text("OnRoomConnected", "myId"));
 
         UnityAndroidInterface.SignOut();
         assertNull(UnityAndroidInterface.GetInvitationId());
@@ -340,30 +370,29 @@
         String roomId = created.get("roomId").getAsString();
         assertEquals(2, created.getAsJsonArray("participantIds").size());
         assertEquals(1, sent("OnRoomAutoMatching").size());
-        assertEquals(roomId, last("OnRoomConnected").get("roomId").getAsString());
-        assertEquals(1, last("OnPeersConnected").getAsJsonArray("participants").size());
-        JsonObject opponent = last("OnPeersConnected").getAsJsonArray("participants").get(0).getAsJsonObject();
+        assertEquals(roomId, text("OnRoomConnected", "roomId"));
+        JsonObject peers = last("OnPeersConnected");
+        assertEquals(1, peers.getAsJsonArray("participants").size());
+        JsonObject opponent = peers.getAsJsonArray("participants").get(0).getAsJsonObject();
         assertFalse(opponent.has("iconImageUri"));
 
-        UnityAndroidInterface.ShowInvitePlayers(1, 3);
-        ShadowActivity.IntentForResult select = nextScreen(10000);
         // Cancelling player selection creates no room. Choosing bob and eve creates a room with
         // the local player followed by both, in that order, and adds no auto-matching.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        UnityAndroidInterface.ShowInvitePlayers(1, 3);
+        answer(10000, Activity.RESULT_CANCELED, null);
         assertEquals(1, sent("OnRoomCreated").size());
         UnityAndroidInterface.ShowInvitePlayers(1, 3);
         ArrayList<String> players = new ArrayList<String>(Arrays.asList("bob", "eve"));
-        shadowOf(activity).receiveResult(nextScreen(10000).intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("players", players));
+        answer(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
         assertEquals("[\"p_player1\",\"p_bob\",\"p_eve\"]", last("OnRoomCreated").get("participantIds").toString());
         assertEquals(1, sent("OnRoomAutoMatching").size());
 
         UnityAndroidInterface.LeaveRoom(roomId);
-        assertEquals(0, last("OnLeftRoom").get("statusCode").getAsInt());
-        assertEquals(roomId, last("OnLeftRoom").get("roomId").getAsString());
+        assertEquals(0, status("OnLeftRoom"));
+        assertEquals(roomId, text("OnLeftRoom", "roomId"));
         // Leaving the same room twice fails the second time with STATUS_INVALID_REAL_TIME_ROOM_ID.
         UnityAndroidInterface.LeaveRoom(roomId);
-        assertEquals(GamesClient.STATUS_INVALID_REAL_TIME_ROOM_ID, last("OnLeftRoom").get("statusCode").getAsInt());
+        assertEquals(GamesClient.STATUS_INVALID_REAL_TIME_ROOM_ID, status("OnLeftRoom"));
     }
 
     @Test
@@ -380,7 +409,7 @@
         assertEquals(0, sentInfo.get("statusCode").getAsInt());
         assertEquals(peer, sentInfo.get("recipientParticipantId").getAsString());
         UnityAndroidInterface.SendReliableRealTimeMessage("cast", "no_room", peer);
-        assertEquals(GamesClient.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, last("OnRealTimeMessageSent").get("statusCode").getAsInt());
+        assertEquals(GamesClient.STATUS_REAL_TIME_MESSAGE_SEND_FAILED, status("OnRealTimeMessageSent"));
 
         // A message sent to the local id comes back as a received unreliable message, while
         // sendFromPeer injects a reliable message from the opponent.
